The refresh tests only show that a failed language-list request still leaves an alarm behind. Nothing checks what happens when that alarm later fires and the server is still unreachable. If the retry path stopped rescheduling, or piled up extra alarms, no test would catch it. Add coverage that a failed refresh keeps being retried with exactly one, later, alarm.

The class covers two sides of the background refresh. `serviceRefreshesLanguagesThenTheAlarmRepeatsIt` starts the service, waits for one alarm, and fires it through `first.operation.send()`. It then shows that the service runs again, writes `bahasa.json` again, and leaves one alarm whose `triggerAtTime` is later than the first. `withoutTheServerTheAlarmIsStillSet` stops the server, starts the service and checks only the first round: one alarm exists and no file was written. The failure path is never run a second time. A service that sets its alarm after a failed request in one place, but handles a failed request started by the alarm differently, would pass every test here. So would one that stacks a second alarm instead of replacing the first. That second round is the case that decides whether a device that starts offline ever gets the list.

I want a new test that combines the two: the server is down, the alarm fires, and the result still has exactly one later alarm and no file. The header comment says the last test shows the alarm is set when the request fails. Once the new test follows it, that sentence is no longer accurate, so I rewrite it to describe both failure tests.

I could extend `withoutTheServerTheAlarmIsStillSet` in place instead of writing a new method. I keep it separate for two reasons. The existing test has a narrow name and purpose. A failure in the first-round check should also read differently from a failure in rescheduling. The new method follows the firing sequence of the success test step for step: take `peekNextScheduledAlarm()`, `idle(1000)`, `send()`, `idle(0)`, `runStartedServices()`, then wait for a strictly later trigger time. The comment in the success test explains that advancing the clock before firing is what makes "strictly later" a valid check. The same reasoning holds here, and the timing stays the same across both tests, so they are easy to compare.

There are two edge cases. If the rescheduled alarm kept the old trigger time, the `waitFor` would never see `triggerAtTime > first.triggerAtTime` and the test would fail there. That is the behaviour I want pinned. If the service added an alarm instead of replacing one, `getScheduledAlarms().size()` would be 2 and the final `assertEquals(1, ...)` would fail. I also check that `bahasa.json` is still missing, which confirms no stale or partial file appears from the failed second request. `server.stop(0)` is already used per test in this class, so stopping it again in a new test fits how `AppHost` is used here.

Here is an example. With the server stopped, the first round leaves one alarm at some time T, and the file is absent. Today nothing checks what happens next. With the new test, after one second and the fired intent, the expected state is one alarm at a time later than T, with the file still absent.

@@ -2,7 +2,9 @@
  * Checks the splash-to-skip-to-main timing and the background refresh of the language list. The
  * refresh test starts the service by hand and waits for its single alarm. It then fires that
  * alarm's PendingIntent to show that the service runs again and leaves exactly one later alarm.
- * The last test shows that the alarm is set even when the request fails.
+ * The last two tests show that the alarm is set even when the request fails, and that firing it
+ * while the server is still down again leaves exactly one later alarm, so a failed refresh keeps
+ * being retried instead of being dropped or stacking up alarms.
  */
 package id.calbevel.berkarya.kamusdaerah;
 
@@ -89,4 +91,27 @@
         waitFor(() -> alarms.getScheduledAlarms().size() == 1);
         assertFalse(new File(start.getFilesDir(), "bahasa.json").exists());
     }
+
+    @Test
+    public void withoutTheServerTheAlarmKeepsRescheduling() throws Exception {
+        server.stop(0);
+        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        runStartedServices();
+        ShadowAlarmManager alarms = shadowOf(start.getSystemService(AlarmManager.class));
+        waitFor(() -> alarms.getScheduledAlarms().size() == 1);
+        File languages = new File(start.getFilesDir(), "bahasa.json");
+        ShadowAlarmManager.ScheduledAlarm first = alarms.peekNextScheduledAlarm();
+        // As in the refresh test, advancing the clock first makes the retry's alarm strictly later.
+        idle(1000);
+        first.operation.send();
+        idle(0);
+        runStartedServices();
+        waitFor(() -> {
+            ShadowAlarmManager.ScheduledAlarm next = alarms.peekNextScheduledAlarm();
+            return next != null && next.triggerAtTime > first.triggerAtTime;
+        });
+        // The failed retry replaced the old alarm rather than adding one, and wrote no file.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertFalse(languages.exists());
+    }
 }
